Hit-testing of the answer items goes stale and can hit items the player cannot see. Each item's screen rectangle is measured at the first touch and then kept forever, so if the container or its items move afterwards, touches highlight and click the wrong answer or none at all. Items that are hidden are still hit-tested, so an invisible answer can be highlighted and clicked.

Touches should always land on the answer that is actually shown under the finger, whatever has moved or been hidden since the last touch.

The container swallows every touch and decides by itself which answer item is under the finger. It converts the event's local x and y into screen coordinates by adding its own location on screen. It then walks mItemList and returns the first item whose rectangle contains that point. Those rectangles come from getItemRect. It fills a slot in mItemRectList the first time an index is asked for and never clears it again. Only cleanup empties the lists, and after that nothing can be hit at all.

That one-time measurement is the weak point. The rectangle reflects where the item sat on screen at the very first hit test. After that, anything that moves the container or its items leaves the cache wrong. A scroll in an ancestor, a relayout after an item changes size, a view being shown or hidden above the container, or an entrance animation that was still running at the first touch will all do it. The comparison is done in screen space, so even moving the whole container is enough. The items have not moved relative to the container at all, yet the cached rectangles no longer match.

Here is an example with the present lines. The container sits at screen (0,100). Item one sits at screen (0,150) and is 200 by 100, so its cached rectangle is (0,150,200,250), which is local y 50 to 150. Something above then pushes the container down by 40, to screen (0,140). A touch at local (50,20) is above the item, but it becomes screen (50,160), falls inside the stale rectangle, and hits item one. A touch at local (50,140) really is on the item. It becomes screen (50,280) and misses. One answer can be clicked from the wrong place and cannot be clicked from the right one.

The second gap is visibility. getTouchView checks nothing about whether an item is shown. An INVISIBLE item keeps its bounds, so it still matches. onTouchViewEvent highlights it, and on release onReleaseViewEvent calls performClick on it. That fires its click handling even though the player cannot see it. A GONE item probably keeps the bounds from its last layout. Because the first match in ITEM_VIEW_ID order wins, an earlier gone item can take hits meant for the item that moved into its space.

My fix has three parts. First, I measure the rectangles in the container's own coordinates instead of on screen. Second, I throw the measurements away whenever they may have gone stale. Third, I skip items that are not shown.

For the coordinates, event.getX and event.getY are already relative to the container. If each item's rectangle is stored relative to the container too, getTouchView can compare them directly and drop the screen offset. getItemRect still reads the item's location on screen. It then subtracts the container's own screen location taken at the same moment. Anything that moves the container and its items together cancels out, including scrolling of an ancestor and the container's own translation. I prefer this to offsetDescendantRectToMyCoords, which the ViewGroup base also offers. getLocationOnScreen includes view transforms such as translation, while walking the offsets does not. Keeping the same measuring call the file already uses also keeps the behaviour close to today's.

For staleness, I considered dropping the cache and measuring every item on every move event. That means two getLocationOnScreen calls per item per move, up to six items, for the whole gesture. It also throws away the index-aligned placeholder scheme that onFinishInflate sets up deliberately. Instead I keep the cache and clear it at two moments.

The first moment is every layout pass of the container. I override onLayout, call super, and then null out every slot. A child that changes size or is set to GONE requests layout up through its parents, so this catches relayouts triggered by the items themselves. It runs even when the changed flag is false, because the container's own bounds can stay the same while children move.

The second moment is the start of each gesture, in the same branch that takes mCurrentPointerId on a single-finger ACTION_DOWN. That covers movement that never triggers layout, such as property animations or ancestor scrolling between two touches. Within one gesture the rectangles are measured once and reused, as today. Movement that happens mid-gesture without a layout pass is still not followed. I state that in the getItemRect comment rather than pretend otherwise.

Both moments use one small helper that sets every slot of mItemRectList back to null. Using set rather than clear keeps the list the same length as mItemList, which getItemRect relies on when it calls set by index. After cleanup both lists are empty, so the helper loops zero times and the onLayout override stays safe. The caller that fetches the fragment's view as this container and calls cleanup sees no difference.

For visibility, getTouchView now skips any item for which isShown is false. That covers the item's own visibility and that of every ancestor, in case items are wrapped in sub-layouts. Skipped items are never returned, so they are never highlighted and never receive performClick. The hover loop in onTouchViewEvent still calls setAnswerHover(false) on them, because they never equal the returned view. So an item that gets hidden while highlighted loses its highlight at the next move. I do not add a size check: an item laid out with zero width or height gives an empty Rect, and Rect.contains returns false for an empty rectangle.

Applying the example to the new lines: the item's rectangle is (0,50,200,150) in container space and stays that way after the container moves. A touch at local (50,20) misses and clears highlights. A touch at local (50,140) hits item one. For the hidden case, mark item one INVISIBLE while item two sits beside it. A touch over item one's old area now returns null. A release there clicks nothing, where today it would click the invisible item.

The non-clickable rule in dispatchTouchEvent stays as it is. The loop order still follows ITEM_VIEW_ID, so overlapping shown items resolve as before. Comments that describe screen rectangles and the cache lasting until the first hit test become false and need rewording. That covers the class header, the mItemRectList field comment, the getTouchView comments and the getItemRect comment.

A test should pin down four things. First, a touch at a fixed local point gives the same item before and after the container moves on screen. Second, items moved by a relayout are hit at their new place within the next gesture. Third, an INVISIBLE or GONE item is neither highlighted nor clicked, and a shown item behind it in the same spot is found instead. Fourth, cleanup followed by a touch and a layout pass still does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Routes the player's touches to a row of answer items by hit-testing screen coordinates instead
- * of relying on normal child dispatch. Items are collected once after inflation, and their screen
- * rectangles are measured lazily and cached in a parallel list. A single pointer is tracked from
+ * of relying on normal child dispatch. Items are collected once after inflation, and their
+ * rectangles, relative to this container, are measured lazily and cached in a parallel list until
+ * the next layout pass or gesture. Hidden items are never hit. A single pointer is tracked from
  * the first down event: moving it highlights the item beneath, lifting it clicks that item, and
  * cancelling clears every highlight.
  */
@@ -30,8 +31,9 @@
 
     List<PlayItemLayout> mItemList = new ArrayList<>();
     /**
-     * Kept index-aligned with mItemList; a null entry means that item's screen rectangle has not
-     * been measured yet.
+     * Kept index-aligned with mItemList; a null entry means that item's rectangle has not been
+     * measured since the last layout pass or the start of the current gesture. Rectangles are in
+     * this container's own coordinates, the same space as the touch event's x and y.
      */
     List<Rect> mItemRectList = new ArrayList<Rect>();
     /**
@@ -59,6 +61,14 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any layout pass may move or resize items, even when this container's own bounds stay
+        // the same, so every rectangle is measured again at the next hit test.
+        invalidateItemRects();
+    }
+
     /**
      * Clears both lists together so they stay aligned; afterwards no item can be hit or
      * highlighted.
@@ -76,6 +86,9 @@
             // Tracking starts only on a single-finger down, so later fingers never take over the
             // gesture.
             mCurrentPointerId = event.getPointerId(0);
+            // Items may have been moved by animations or scrolling since the last gesture without a
+            // layout pass, so each gesture hit-tests against freshly measured rectangles.
+            invalidateItemRects();
         }
         if (mCurrentPointerId == -1) {
             return true;
@@ -140,18 +153,19 @@
 
 
     private View getTouchView(MotionEvent event, int index) {
-        int[] locations = {0, 0};
-        getLocationOnScreen(locations);
-
-        // Converts container-local coordinates to screen coordinates to match the cached item
-        // rectangles, e.g. container at (0,100) and touch at (50,20) gives (50,120).
-        final int rawX = (int) event.getX(index) + locations[0];
-        final int rawY = (int) event.getY(index) + locations[1];
-
-        int i = 0;
-        // The first item whose rectangle contains the point wins, in ITEM_VIEW_ID order.
-        for (View view : mItemList) {
-            if (getItemRect(i++).contains(rawX, rawY)) {
+        // Touch coordinates are already relative to this container, the same space the item
+        // rectangles are measured in, so no screen offset is applied here.
+        final int x = (int) event.getX(index);
+        final int y = (int) event.getY(index);
+
+        // The first shown item whose rectangle contains the point wins, in ITEM_VIEW_ID order.
+        // Hidden items are skipped so that they can neither be highlighted nor clicked.
+        for (int i = 0; i < mItemList.size(); i++) {
+            View view = mItemList.get(i);
+            if (!isItemShown(view)) {
+                continue;
+            }
+            if (getItemRect(i).contains(x, y)) {
                 return view;
             }
         }
@@ -160,22 +174,44 @@
     }
 
     private Rect getItemRect(int index) {
-        // Once cached, a rectangle is not measured again, so it reflects the item's position at
-        // the first hit test.
+        // Once measured, a rectangle is reused until the next layout pass or the next gesture,
+        // so moves in the middle of a gesture without a layout pass are not followed.
         Rect rect = mItemRectList.get(index);
         if (rect != null) {
             return rect;
         }
 
         View view = mItemList.get(index);
+        // Measuring against this container's own screen position cancels out anything that moves
+        // the container and its items together, such as scrolling of an ancestor.
+        int[] containerPos = new int[2];
+        getLocationOnScreen(containerPos);
         int[] pos = new int[2];
         view.getLocationOnScreen(pos);
-        int left = pos[0];
-        int top = pos[1];
+        int left = pos[0] - containerPos[0];
+        int top = pos[1] - containerPos[1];
         int right = left + view.getWidth();
         int bottom = top + view.getHeight();
         rect = new Rect(left, top, right, bottom);
         mItemRectList.set(index, rect);
         return rect;
     }
+
+    /**
+     * Whether an item can currently be hit: it and every ancestor must be visible. An item laid
+     * out with no width or height never matches anyway, because an empty Rect contains no point.
+     */
+    private boolean isItemShown(View view) {
+        return view.isShown();
+    }
+
+    /**
+     * Forgets every measured rectangle while keeping the null placeholders, so both lists stay
+     * the same length and getItemRect can still set by index.
+     */
+    private void invalidateItemRects() {
+        for (int i = 0; i < mItemRectList.size(); i++) {
+            mItemRectList.set(i, null);
+        }
+    }
 }
